The background service runs the live SDK setup again on every start command. Any repeated start of the service repeats the setup: the app's web bridge starting it, or the alive receiver starting it again after the task is removed. A client that only binds to the service, without starting it, never gets the SDK set up at all. The setup should happen exactly once for each running service instance, however the service is reached. A setup that fails should be tried again on the next start or bind. Clients holding the binder should be able to ask whether the SDK is ready.

Today `onStartCommand` logs, calls the super method and then calls `initILiveSdk`, which goes straight to `QavsdkControlManager.newInstance(this)`. Nothing records that this already happened. The comment above the super call says so openly: every start command runs the SDK setup again. Right after that, the method builds an `IntentFilter` for `ACTION_ALIVE` and never registers it or uses it. It is dead code that suggests a mechanism which does not exist.

Start commands arrive from more than one place. The app's web bridge calls `context.startService(new Intent(context, AliveService.class))`. The alive broadcast receiver does the same with the application context whenever it gets a broadcast, and this service sends such a broadcast from `onTaskRemoved`. Take a running service that gets a start from the web bridge, the user then swipes the task away, and the receiver starts it again. That means two start commands on the same instance, so `newInstance` runs twice. With the new lines it runs once, on the first start, and the second start only finds the flag set and returns.

The second gap is binding. `onBind` only logs and returns a `LocalBinder`. A component that binds with auto-create but never calls `startService` gets a live `AliveService` through `getService()`, yet `onStartCommand` never runs for it, so `newInstance` is never called. Today that bind gives zero setup calls. With the new lines `onBind` goes through the same guarded setup, so the client finds the SDK set up before it even receives the binder.

I want a per-instance flag, `mSdkInitialized`, set only after `newInstance` returns. If `newInstance` throws, the flag stays false. The exception still propagates exactly as it does today, since I add no catch. A later start or bind then tries again instead of being stuck with a half-done state. I make the check-and-set method `synchronized`. Lifecycle callbacks all run on the main thread, but the binder accessor can be called from whatever thread the client likes. The lock keeps the read there consistent with the write.

I consider a static flag, so that setup survives the service being destroyed and recreated in the same process. I reject it. `newInstance(this)` receives the service itself as its context. The manager probably keeps that context, and a static flag would leave it tied to a destroyed service while the new instance skipped setup. With a per-instance flag, a service the system recreates because of `START_STICKY` sets the SDK up again with its own live context. Whether the manager really holds on to the context still has to be checked. The per-instance choice is safe either way.

I also consider moving the call into `onCreate`, which the framework runs once per instance on both the start and the bind path. That is tempting, but `onCreate` currently does not even call its super method, and I would rather not change it. Keeping the setup in one guarded method also gives the retry-after-failure behaviour for free. A failure in `onCreate` could not be retried by a later callback of the same instance.

For sticky restarts the system may call `onStartCommand` with a null intent. The method never read the intent and still does not act on it. I only log that case so a restart by the system can be told apart from an explicit start. The return value stays `START_STICKY`. I fix the comment above the return, because it currently says that the method never reads the intent. The comment above the super call must change too, since it would become false.

Bound clients get `isSdkInitialized()` on `LocalBinder`, backed by `isILiveSdkInitialized()` on the service. Through `getService()` they could already reach the service, but a binder kept past the service's life needs a truthful answer. So `onDestroy` clears the flag under the same lock. A client that still holds an old binder after the service is destroyed then sees false and does not assume the SDK is usable through a dead instance.

Removing the unused `IntentFilter` also removes the only use of the `android.content.IntentFilter` import, so that import goes as well. `ACTION_ALIVE` stays, because `onTaskRemoved` still uses it for the package-limited broadcast. `ACTION_NEW_CALL` stays public and untouched, since other code may refer to it. `onTrimMemory`, `onRebind`, `onUnbind` and `onTaskRemoved` keep their current behaviour. A rebind reaches the same instance, whose flag is already set, so it needs no setup of its own.

Besides the new query on the binder, what callers see changes in two ways. A repeated `startService` no longer repeats the SDK setup. A bind-only client now gets the SDK set up. Both calls to `startService` keep compiling and still start or deliver to the same service. The binder still comes fresh per bind and `getService()` still returns the same instance.

Tests should pin down these cases. Two consecutive start commands on one instance lead to exactly one `newInstance` call. A bind with no start leads to one call, and a later start adds none. A `newInstance` that throws on the first start leaves `isSdkInitialized()` false, and a second start calls it again. After `onDestroy` the binder reports false. A start with a null intent still returns `START_STICKY` and still sets up the SDK on a fresh instance.

An edge case I accept is a setup that throws during `onBind`. The exception then surfaces in the bind callback, just as it would in `onStartCommand` today. I do not swallow it, because hiding a failed SDK setup behind a working-looking binder would be worse. Logging once when setup completes makes it visible when setup happens, replacing what used to be an implicit setup on every start.

@@ -9,7 +9,6 @@
 
 import android.app.Service;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -27,6 +26,13 @@
     private final static String ACTION_TRIM_MEMORY = "ACTION_TRIM_MEMORY";
 
     private final static String TAG  = "AliveService";
+
+    /**
+     * Whether this service instance has already set up the live SDK. Kept per instance so that a
+     * service recreated by the system sets the SDK up again with its own context.
+     */
+    private boolean mSdkInitialized = false;
+
     public AliveService() {
         super();
     }
@@ -38,33 +44,51 @@
     public int onStartCommand(Intent intent, int flags, int startId){
 
         LTool.i(TAG,"<<<<<< service start");
-        // QavsdkControlManager.newInstance is called on each start command, not only on the first,
-        // so repeated starts run the SDK setup again.
+        // QavsdkControlManager.newInstance runs at most once per service instance; later start
+        // commands find the SDK already set up and skip it.
         super.onStartCommand(intent, flags, startId);
+
+        if (intent == null) {
+            LTool.i(TAG,"<<<<<< service restarted by system");
+        }
 
         //初始化直播sdk
         initILiveSdk();
 
-        IntentFilter intentFilter_alive = new IntentFilter();
-        intentFilter_alive.addAction(ACTION_ALIVE);
         // START_STICKY asks the system to recreate the service after it kills it. A recreated
-        // start can carry a null intent, and this method never reads it.
+        // start can carry a null intent, which is only logged above.
         return START_STICKY;
     }
 
 
     /**
      * 初始化直播sdk
+     * Sets the SDK up only if this instance has not done so yet. The flag is set after
+     * newInstance returns, so a setup that throws is tried again on the next start or bind.
      */
-    private void initILiveSdk() {
+    private synchronized void initILiveSdk() {
+        if (mSdkInitialized) {
+            return;
+        }
 
         //初始化
         QavsdkControlManager.newInstance(this);
+        mSdkInitialized = true;
+        LTool.i(TAG,"<<<<<< live sdk initialized");
+    }
+
+    /**
+     * Whether this service instance has set up the live SDK and has not been destroyed since.
+     */
+    public synchronized boolean isILiveSdkInitialized() {
+        return mSdkInitialized;
     }
 
     @Nullable
     public IBinder onBind(Intent intent){
         LTool.i(TAG,"<<<<<< service bind");
+        // A client that only binds never reaches onStartCommand, so the SDK is set up here too.
+        initILiveSdk();
         // A new binder is made for each bind, but every binder's getService returns this same
         // service instance.
         return new LocalBinder();
@@ -103,6 +127,10 @@
     }
     public void onDestroy(){
         LTool.i(TAG,"<<<<<< service destroy");
+        // Binders kept after destruction must no longer report a usable SDK.
+        synchronized (this) {
+            mSdkInitialized = false;
+        }
         super.onDestroy();
     }
     /**
@@ -112,6 +140,13 @@
         public AliveService getService(){
             return AliveService.this;
         }
+
+        /**
+         * Whether the service behind this binder has set up the live SDK.
+         */
+        public boolean isSdkInitialized(){
+            return AliveService.this.isILiveSdkInitialized();
+        }
     }
 
 
